The interstitial creator always sends the client version 15000000 when it builds the manager over the raw binder transaction. The number is buried in the parcel-writing code, so a caller cannot change it. Any integration that needs to report a different version, for example to match the SDK build it ships with, has to copy the whole class. I want callers to be able to supply the client version when they create the creator. Existing callers must keep sending 15000000 exactly as today, and a version that is zero or negative should be refused as soon as the creator is built.

Today `createWithClientApi` writes five values into the request parcel: the wrapped context, the ad size, the unit id, the settings and a literal `15000000`, always in that order. Transaction code 2 then selects the remote method, and the reply yields the manager binder. The context, size, unit id and settings are all captured as final fields at construction. The version is the only input that is not a field. It is a magic number inlined at the write site.

That asymmetry is the gap. The version is as much a per-creator input as the unit id. Yet a caller who needs another value has no way to pass it, and a reader has to dig into the transaction code to learn what version is being reported. The obvious fix is to treat the version the way the other inputs are treated. It becomes a final field set in the constructor and read once at the top of `createWithClientApi`, next to the other captured values.

I will keep the existing five-argument constructor and make it delegate to a new six-argument constructor, passing a named constant whose value is 15000000. Then every current call site compiles unchanged and writes the very same int into the parcel. The wire format does not move. The parcel still carries five values in the same order, and the version is still the last `writeInt`. Only where the int comes from changes.

I considered making the field mutable with a setter, so callers could change it after construction. That would break the pattern the class already follows, where everything is `public final` and fixed at construction. It would also let the value change between building the creator and the base creator invoking a path. A constructor argument keeps the object immutable, like its siblings.

I also considered threading the version through `createRemotely`. That method hands the factory's remote creator the context, size, unit id, settings and the constant 2. No version goes into that call, so there is nothing there to feed the new field into. Changing the remote creator's signature would reach into other files and is not what is asked. I will leave `createRemotely` as it is and only adjust its comment, so it says plainly that the client version applies to the binder path alone. `createFallback` is likewise untouched. It reports the "interstitial" fallback and returns an empty `ServiceHolder`, with no version involved.

The one edge case that deserves a check is the value itself. A version of 0 or a negative number is almost certainly a caller mistake, such as an uninitialised int or a sign error. Sending it across the binder would only fail later, in some less obvious way on the remote side. I will have the new constructor throw `IllegalArgumentException` for any value that is not positive. The message will include the offending value, so the mistake surfaces where it was made. The default 15000000 passes that check, so the delegating constructor can never throw.

Naming the default as a public constant also helps callers. Someone who wants "the default plus one build" or who just wants to log what is being sent can refer to it instead of copying the literal. The header comment at the top of the class currently lists the captured values as context, ad size, ad unit id and settings. I will extend it to mention that the binder path also sends a client version, defaulting to 15000000. The inline comment above the parcel writes names "the int 15000000" explicitly. That becomes false once the value is configurable, so it has to say "the client version" instead. Its warning about positional reads stays, because the order really is unchanged.

Two examples show the behaviour. A creator built with the existing constructor writes 15000000 as the fifth value before and after the change, so the bytes in the parcel are identical. A creator built with the new constructor and 16000000 writes 16000000 in that fifth slot, and nothing else in the parcel differs. A creator built with 0 throws `IllegalArgumentException` with the message "clientVersion must be positive: 0" before any field is assigned. No half-initialised object escapes.

A test should pin down three things. First, the five-argument constructor yields `clientVersion == DEFAULT_CLIENT_VERSION` and that constant equals 15000000. Second, with a fake `RemoteRequest` that captures its parcel, the last int read back after the context, size, string and settings is the configured version. Third, zero and a negative value are both rejected at construction. It is also worth asserting that `createRemotely` still forwards the constant 2 whatever version was configured, so nobody later mistakes the two numbers for the same thing.

Nothing else in the program should need to change. The new field and constant are additions, and the old constructor keeps its signature and its behaviour. The only new exception comes from the new constructor, which no existing code calls yet.

@@ -2,6 +2,7 @@
  * Creates an ad manager for an interstitial ad through one of three paths offered to the base
  * creator: a fallback ServiceHolder, a raw binder transaction, or the factory's remote creator.
  * Each path uses the same context, ad size, ad unit id and settings captured at construction.
+ * The binder path also sends a client version, 15000000 unless another is given at construction.
  */
 package unnamed;
 
@@ -22,14 +23,29 @@
     public final zzyd adSize;
     public final String adUnitId;
     public final SettingsParcelable requestParams;
+    // Client version sent as the last value of the binder request parcel.
+    public final int clientVersion;
+
+    // Client version used when none is given at construction.
+    public static final int DEFAULT_CLIENT_VERSION = 15000000;
 
     public InterstitialAdCreator(AdFactory factory, Context context, zzyd adSize, String adUnitId, SettingsParcelable requestParams) {
+        this(factory, context, adSize, adUnitId, requestParams, DEFAULT_CLIENT_VERSION);
+    }
+
+    // Same as the five-argument constructor, but sends the given client version over the binder
+    // path instead of DEFAULT_CLIENT_VERSION. The version must be positive.
+    public InterstitialAdCreator(AdFactory factory, Context context, zzyd adSize, String adUnitId, SettingsParcelable requestParams, int clientVersion) {
         super();
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.factory = factory;
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
         this.requestParams = requestParams;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -47,18 +63,19 @@
         zzyd size = this.adSize;
         String unitId = this.adUnitId;
         SettingsParcelable params = this.requestParams;
+        int version = this.clientVersion;
         // The call must be a RemoteRequest; any other RemoteCall type fails here with
         // ClassCastException.
         BinderProxy reader = (RemoteRequest) remoteCall;
-        // The parcel holds the wrapped context, the ad size, the unit id, the settings and the int
-        // 15000000, in that order. A parcel is read by position, so reordering these writes breaks
-        // the call.
+        // The parcel holds the wrapped context, the ad size, the unit id, the settings and the
+        // client version, in that order. A parcel is read by position, so reordering these writes
+        // breaks the call.
         Parcel data = reader.newRequestParcel();
         ParcelUtils.writeInterface(data, wrappedContext);
         ParcelUtils.writeParcelable(data, size);
         data.writeString(unitId);
         ParcelUtils.writeInterface(data, params);
-        data.writeInt(15000000);
+        data.writeInt(version);
         // Transaction code 2 selects the remote method; the reply carries the binder for the
         // manager.
         Parcel reply = reader.transactForReply(2, data);
@@ -84,6 +101,7 @@
     @Override
     public final Object createRemotely() throws RemoteException {
         // Delegates to the factory's remote creator with the same four values and the constant 2.
+        // The client version is not part of this call; it applies to the binder path only.
         return this.factory.remoteCreator.createAdManager(this.context, this.adSize, this.adUnitId, this.requestParams, 2);
     }
 }
